Replacing an order's notification list or product list through its setter leaves the bulk order status screen stale. The binding keeps showing the old products and keeps listening to the old notification list, so later changes to the new list never appear. Assigning either list should refresh bound views, just as flipping the bottle flags already does.

In this model only `setBottleOpen` and `setReturnBottleOpen` tell bound views about a change. Every other setter only stores its value. That includes `setNotification` and `setProduct`. The status screen's binding reads `result.getNotification()` and `result.getProduct()`, and it treats `result.notification` as an observed list. So when a caller swaps in a new `ObservableArrayList<Notification>`, the binding stays registered on the old list. Items added to the new list do not reach the screen. A new product list stays invisible until something unrelated forces a rebind. The flags only work because their setters notify.

The obvious route is to copy the flag setters and call `notifyPropertyChanged` with an id. But `getNotification` and `getProduct` are not `@Bindable`, so no property id exists for them. Writing in more raw numbers would repeat the fragility that the comments beside 9 and 83 already warn about. `BaseObservable.notifyChange()` needs no id. The binding probably treats it as "everything on result is dirty". It then re-reads both getters and re-registers its listener on whichever notification list is current. Re-evaluating the whole of result after a list replacement costs little, and list replacement is rare compared with flag toggles.

The two lists need slightly different handling. An `ObservableArrayList` already reports its own insertions and removals. So if `setNotification` receives the list that is already held, there is nothing new to tell, and it returns early without a full refresh. A plain `List<OrderDetail>` cannot report mutations. A caller may modify the product list in place and pass the same reference back to get it redrawn, so `setProduct` notifies on every call. Passing null stays allowed for both, as the existing comments expect the lists to be null when the keys are missing. A reference change from a list to null also notifies, and the bound expressions already cope with null. Gson fills these fields by reflection, not through the setters, so parsing a response triggers nothing. `notifyChange` with no listeners attached does nothing either.

Two comments become false and must change with the code. The class header says the flag setters are the only ones that notify bound views. The comment above `setDtOrderDate` says the plain setters do not notify. Both need to name the two list setters as well. The note that only the flag setters call `notifyPropertyChanged` stays true, because the list setters use `notifyChange`.

Take the case where list A is bound and `setNotification(B)` is called, followed by `B.add(n)`. Today the field holds B, but the binding still observes A, so `n` never shows. With the change, the binding rebinds, reads B and observes it, and adding `n` updates the view. Calling `setNotification(A)` again while A is held now does nothing at all. A test should pin down three things: a registered `OnPropertyChangedCallback` fires on a notification list swap, it does not fire on a same-reference call, and it fires on every `setProduct` call.

@@ -1,8 +1,9 @@
 /*
  * Models one bulk order as Gson reads it: customer name, mobile, profile picture, status, order
  * dates, products, notifications, rating and tip fields. Two local flags, bottleOpen and
- * returnBottleOpen, carry no JSON annotations and start false. Their setters are the only ones
- * that notify bound views; every other setter just stores its value.
+ * returnBottleOpen, carry no JSON annotations and start false. Their setters notify bound views of
+ * their own property, and the notification and Product setters notify a full change so bound
+ * views pick up the new list; every other setter just stores its value.
  */
 package com.h20.customer.model.bulkOrderData;
 
@@ -197,7 +198,8 @@
 
     /**
      * This and the other plain setters do not notify, so bound views see the change only after a
-     * later notification or rebind.
+     * later notification or rebind. Only the two flag setters and the notification and Product
+     * setters notify.
      */
     public void setDtOrderDate(String dtOrderDate) {
         this.dtOrderDate = dtOrderDate;
@@ -240,11 +242,21 @@
     }
 
     public void setNotification(ObservableArrayList<Notification> notification) {
+        if (this.notification == notification) {
+            // Changes inside the same list already reach bound views through the list itself.
+            return;
+        }
         this.notification = notification;
+        // The getter is not bindable, so there is no property id to notify. A full change makes
+        // bound views read the new list and observe it instead of the old one.
+        notifyChange();
     }
 
     public void setProduct(List<OrderDetail> product) {
         this.product = product;
+        // A plain List cannot report its own changes, so notify even when the same list is
+        // passed back after being modified.
+        notifyChange();
     }
 
     @Bindable
